The goods-list request for rebate activities spells the same strings in several places. The search path is written out once per environment address, the request prefix appears both in the class annotation and in `getPrefix`, with a comment asking people to keep the two in step, and every request key is typed once for JSON and again in `toString`. One missed spot would send a single environment to the wrong address or make the log text disagree with the request. Each of these strings should be stated once. Addresses, prefix, JSON names and printed text must stay exactly as they are.

This class is mostly a set of names: where the request goes, what prefix it carries, and which keys it sends. The trouble is that almost every one of those names is typed more than once, and nothing ties the copies together. The compiler accepts any mismatch, because each copy is an independent string literal.

The annotation shows the first case. `sitUrl`, `xzPreUrl`, `xgPreUrl` and `prdUrl` differ only in scheme and host; all four end in `/srcsf/b2b/search/getProductByActivity.tk`. If the path moves, four literals have to change. Forgetting one breaks one environment only, and if that is the production entry, testing on the other three does not reveal it.

The prefix is the second case, and the code admits it. `getPrefix` returns `"QueryRebateGoodsList"` beneath a comment saying it mirrors the annotation's literal and that the two must be edited together. A comment like that is an instruction to a person where a shared constant would do the job. Once both read the same constant, the comment has nothing left to warn about and would be false, so it goes.

The third case is the request keys. Each field has a `@SerializedName` literal such as `"storeCode"`, and `toString` types the same word again inside `"storeCode='"`. The seven string and int fields all follow this pattern. The printed form exists to describe the request, so its labels ought to be the keys the request really uses. Today that is true only because both sides happen to be typed alike.

`toString` also repeats its quoting. Five of the seven entries wrap their value with `='` in front and a `'\''` behind, while the two ints use a bare `=`. The pieces of punctuation are scattered through the concatenation, where a lost quote is easy to overlook. I want that rule in one place for strings and one for ints.

So I put the path and the prefix in `SEARCH_PATH` and `PREFIX`, and the seven keys in `KEY_` constants. The field annotations and `toString` read the `KEY_` constants. Two small overloads named `labelled` build one entry each: the `String` one adds the quotes, the `int` one does not. The choice between them follows from the field's type, so a paging value cannot end up quoted by accident.

Annotation arguments have to be compile-time constants. A `static final String` initialised with a literal qualifies, and so does a literal joined to such a constant with `+`. The compiler therefore folds `sitUrl` and its neighbours to the same complete strings as before. Whatever reads `SimpleParamsTask`, probably an annotation processor given that a task implementation is built around these params, receives values and not the expressions behind them.

Visibility needs some care. The class annotation stands outside the class body, so the simple name `PREFIX` is not in scope there, and relying on private access from that position would be unwise. I write `QueryRebateGoodsListParams.PREFIX` and make that constant and `SEARCH_PATH` package-private. The `KEY_` constants are used only inside the body, on the fields and in `toString`, so they can be private.

New fields on a class that Gson serialises deserve a check. Gson's default settings skip static fields, and the class already has a static one, `changeQuickRedirect`, which is no part of the request. The constants are static too, so they are treated in the same way and add no keys to the JSON. The instance fields keep their names, types and order, which means the body keeps its order as well.

Take a request with `storeCode` set to `S1`, `activityCode` to `A7`, `pageNum` to 2 and `pageSize` to 20, and the rest unset. The present lines print `QueryRebateGoodsListParams{storeCode='S1', cityCode='null', districtCode='null', pageNum=2, pageSize=20, activityCode='A7', activityType='null'}`. With the new lines, `labelled(KEY_STORE_CODE, storeCode)` gives `storeCode='S1'`, `labelled(KEY_PAGE_NUM, pageNum)` gives `pageNum=2`, and the joined result is the same string, character for character.

The nulls in that example are the edge case worth naming. String concatenation turns a null reference into the word null, both in the long expression and inside the helper, so an unset city still prints as `cityCode='null'`. There is no ambiguity between the overloads either, since each argument is a field with a declared type and never a bare null literal. An object on which no setter has run prints `pageNum=0` and `pageSize=0`, as it does now.

I considered deriving the prefix from the class name, or building `toString` by walking the fields reflectively. Both would shorten the source, but they tie the output to identifiers that a release build may rename, and the explicit `@SerializedName` values protect against exactly that. Reflection would also lose the deliberate order in which the store and location come first and the activity last. Plain constants keep every value literal and easy to search for. I also leave `"QueryRebateGoodsListParams{"` as its own literal, because it names the class for a reader and is not the request prefix with a suffix.

One consequence is intended: if a JSON key is ever changed, the printed label changes with it. For text that describes the request I consider that correct. Callers are untouched. The list screen creates the params with the no-argument constructor and fills them through setters such as `setActivityCode`, the presenter calls `setCityCode`, and the task implementation takes the finished object; none of them needs any of the new names.

A test should pin the values rather than the constants, or it would agree with any typo. It should compare `toString` for the example above with the full literal text, check that `getPrefix` returns `QueryRebateGoodsList`, and serialise a filled object with a default Gson to confirm that exactly the seven expected keys of this class appear, apart from anything `BaseParams` may contribute. If the annotation is kept at run time, which I still have to check, the four addresses can be asserted in the same way; otherwise the place to compare them is the generated task.

@@ -18,11 +18,11 @@
  * reqMethod 0, as for the goods-detail and cart-query requests; the cart-changing requests use 1.
  */
 @SimpleParamsTask(
-        sitUrl = "http://searchapisit.shop.example/srcsf/b2b/search/getProductByActivity.tk",
-        xzPreUrl = "http://searchapiprexz.shop.example/srcsf/b2b/search/getProductByActivity.tk",
-        xgPreUrl = "http://searchapipre.shop.example/srcsf/b2b/search/getProductByActivity.tk",
-        prdUrl = "https://searchapi.shop.example/srcsf/b2b/search/getProductByActivity.tk",
-        prefix = "QueryRebateGoodsList",
+        sitUrl = "http://searchapisit.shop.example" + QueryRebateGoodsListParams.SEARCH_PATH,
+        xzPreUrl = "http://searchapiprexz.shop.example" + QueryRebateGoodsListParams.SEARCH_PATH,
+        xgPreUrl = "http://searchapipre.shop.example" + QueryRebateGoodsListParams.SEARCH_PATH,
+        prdUrl = "https://searchapi.shop.example" + QueryRebateGoodsListParams.SEARCH_PATH,
+        prefix = QueryRebateGoodsListParams.PREFIX,
         resultFullName = "com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.result.QueryRebateGoodsListResult",
         reqMethod = 0)
 public class QueryRebateGoodsListParams extends BaseParams {
@@ -31,31 +31,52 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Path of the query, the same on the host of every environment. Not private, because the
+     * annotation on the class reads it from outside the class body.
+     */
+    static final String SEARCH_PATH = "/srcsf/b2b/search/getProductByActivity.tk";
+    /**
+     * Request prefix, shared by the annotation on the class and getPrefix.
+     */
+    static final String PREFIX = "QueryRebateGoodsList";
+
+    /**
+     * Request keys: each is the JSON name of its field and the label toString prints for it.
+     */
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_ACTIVITY_CODE = "activityCode";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     @Override
     public String getPrefix() {
-        // Mirrors the annotation's prefix literal; the two must be edited together.
-        return "QueryRebateGoodsList";
+        return PREFIX;
     }
-    @SerializedName("activityType")
+
+    @SerializedName(KEY_ACTIVITY_TYPE)
     private String activityType;
-    @SerializedName("activityCode")
+    @SerializedName(KEY_ACTIVITY_CODE)
     private String activityCode;
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode;
-    @SerializedName("districtCode")
+    @SerializedName(KEY_DISTRICT_CODE)
     private String districtCode;
     /**
      * Unlike the String fields these ints cannot be null: an unset page number is 0, and under
      * Gson's default settings it is still written, whereas null Strings are left out.
      */
-    @SerializedName("pageNum")
+    @SerializedName(KEY_PAGE_NUM)
     private int pageNum;
     /**
      * Same rule, so with neither setter called the request carries pageNum 0 and pageSize 0.
      */
-    @SerializedName("pageSize")
+    @SerializedName(KEY_PAGE_SIZE)
     private int pageSize;
 
     @Override
@@ -68,13 +89,13 @@
         // Prints store and location first and the activity last; the ints appear without quotes,
         // for example pageNum=2, pageSize=20.
         return "QueryRebateGoodsListParams{" +
-                "storeCode='" + storeCode + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", districtCode='" + districtCode + '\'' +
-                ", pageNum=" + pageNum +
-                ", pageSize=" + pageSize +
-                ", activityCode='" + activityCode + '\'' +
-                ", activityType='" + activityType + '\'' +
+                labelled(KEY_STORE_CODE, storeCode) +
+                ", " + labelled(KEY_CITY_CODE, cityCode) +
+                ", " + labelled(KEY_DISTRICT_CODE, districtCode) +
+                ", " + labelled(KEY_PAGE_NUM, pageNum) +
+                ", " + labelled(KEY_PAGE_SIZE, pageSize) +
+                ", " + labelled(KEY_ACTIVITY_CODE, activityCode) +
+                ", " + labelled(KEY_ACTIVITY_TYPE, activityType) +
                 '}';
     }
 
@@ -143,4 +164,18 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * One toString entry for a String field; the value is quoted, and null prints as 'null'.
+     */
+    private static String labelled(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
+    /**
+     * One toString entry for an int field, without quotes.
+     */
+    private static String labelled(String key, int value) {
+        return key + "=" + value;
+    }
 }
